When the automatic scroll reaches the last page, it always jumps back to the first one, and a screen using the pager cannot choose anything else. With several pages, that turn slides back over everything in between, which suits a banner but not an ordered gallery. Let a screen choose what happens after the last page: wrap as today, turn back page by page and then forward again, or rest on the last page. If the user swipes back from a resting last page, automatic turns should continue. A choice made while scrolling applies from the next turn, and a pager with no choice made keeps wrapping.

The page of each automatic turn is decided in one expression inside the next Runnable: (currentItem + 1) % it.count. The remainder is what brings the last page round to the first, so wrapping is built into the arithmetic. The settings near this code cover how long a turn takes, through setScrollFactor, and how often turns come, through startAutoScroll. Nothing lets a screen say what should happen once the pages run out.

This matters because the wrap is passed to setCurrentItem with smooth scrolling on. With five pages, the turn from page 4 to page 0 slides back over pages 3, 2 and 1 in a single movement. For a short promotional banner that is acceptable. For pages with a meaningful order, such as steps or photos of one item, it looks like a rewind, and a screen may well prefer to walk back one page at a time or simply to stay at the end.

I want three behaviours: the current wrap, a reversal at each end, and a rest on the last page. A Boolean for wrapping on or off could not express both alternatives, and two Booleans would allow a combination with no sensible meaning. An enum nested in the class, beside OnPageClickListener, names exactly the valid choices. Its setter, setEndBehavior, follows the form of setScrollFactor, so a screen configures the pager in one familiar way.

The choice of page moves out of the Runnable into a private function, pageAfter, which takes the position and the count and returns the target page. The Runnable keeps its guard for a missing adapter or a count of 0, and it still calls schedule() after every turn. Because pageAfter is only reached when the count is above 0, the remainder never divides by zero, and the upper bound count - 1 is never negative. That second point matters because coerceIn throws when its upper bound is below its lower one.

For three pages on page 2, the present expression gives (2 + 1) % 3 = 0. Under WRAP the new code evaluates the same expression and still gives 0. Under STOP it evaluates minOf(3, 2) and gives 2, so the page does not change. Under REVERSE, position 2 equals count - 1, so step becomes -1 and the result is 1. The following turn goes to 0, where step becomes 1 again, and the turn after that returns to 1. The full sequence from the start is 0, 1, 2, 1, 0, 1.

Reversal needs a little state, because on a middle page the position alone does not say which way the pager is heading. The step field holds that direction. I correct it from the position at both ends on every turn instead of counting turns, since the user can swipe to any page between two turns. If step is -1 and the user swipes forward to page 3 of five, the next automatic turn goes to page 2 and the walk back simply continues. If the swipe lands on page 0, step becomes 1 before it is used.

A single page deserves a check, because both end conditions are then true at position 0. Step is set to -1 and then to 1, the sum is 1, and coerceIn(0, 0) brings it back to 0. The present code also yields 0 there, since 1 % 1 is 0, so a one-page pager stays where it is under every choice. With two pages, WRAP and REVERSE produce the same sequence, 0, 1, 0, which is what one would expect.

For STOP I considered ending the timer at the last page, which would save a little idle work. Then something else would have to start it again when the user swipes back or the adapter gains pages. Leaving the timer running avoids that: each turn asks for the last page again while the pager rests there, and setCurrentItem has nothing to do for the page that is already current. Once the user is on an earlier page, the next turn moves forward as usual. This also matches the present treatment of an empty adapter, where the turn is skipped but the timer continues.

The setter resets step to 1, so choosing a behaviour always begins with a forward turn, except on the last page under REVERSE, where the position turns it round at once. It does not call schedule(), because changing the choice should not postpone a turn that is already pending. The new value is read when that turn runs. It also means that the setter can be called before startAutoScroll without starting anything.

Existing callers should see no difference. The generated bindings for the product details and QR code details screens only look the view up by its id, and the constructor and existing methods keep their signatures. The default is WRAP, so a screen that never calls setEndBehavior gets the same target pages as today. The class comment currently states the wrap as unconditional, so it has to describe it as the default, and the example beside the Runnable belongs with the new function.

Tests should pin the page sequence for each choice by letting several intervals pass and reading currentItem. Three pages are enough to show 0, 1, 2, 0 by default, 0, 1, 2, 1, 0, 1 under REVERSE, and 0, 1, 2, 2 under STOP. Two further cases are worth having: a single page under REVERSE stays on 0, and a pager resting under STOP moves on after it is set back to page 0. A change of behaviour in the middle of a run should take effect on the next turn.

@@ -3,7 +3,8 @@
  * itself again. Every post goes through schedule, which first removes a pending one, so at most
  * one is queued. A finger down removes it, and up or cancel queues it again. Attaching queues it
  * and detaching removes it. A GestureDetector sees each event for taps, and a Scroller set by
- * reflection multiplies each turn's duration by factor.
+ * reflection multiplies each turn's duration by factor. pageAfter picks the page of each turn
+ * according to the EndBehavior, and step keeps the direction for REVERSE.
  */
 package com.ralrano.users_app.view.scrollViewPager
 
@@ -16,12 +17,25 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A ViewPager that turns to the next page (wrapping to the first) every interval once
- * startAutoScroll is called, pausing while a finger is down. setScrollFactor stretches the page
- * turn's duration; a tap reports the page to the OnPageClickListener.
+ * A ViewPager that turns a page every interval once startAutoScroll is called, pausing while a
+ * finger is down. After the last page it wraps to the first, unless setEndBehavior chooses to
+ * turn back or to rest there. setScrollFactor stretches the page turn's duration; a tap reports
+ * the page to the OnPageClickListener.
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
+
+    /** What the automatic turns do after the last page. */
+    enum class EndBehavior {
+        /** Turn from the last page straight to the first. */
+        WRAP,
+
+        /** Turn back page by page, then forward again from the first page. */
+        REVERSE,
+
+        /** Rest on the last page; turns go on once the user is back on an earlier page. */
+        STOP
+    }
 
     fun interface OnPageClickListener {
         fun onPageClick(pager: AutoScrollViewPager, position: Int)
@@ -29,11 +43,14 @@
 
     private var interval = 0L
     private var pageClickListener: OnPageClickListener? = null
+    private var atEnd = EndBehavior.WRAP
+
+    // Direction of the automatic turns under REVERSE: 1 is forward, -1 is back.
+    private var step = 1
     private val scroller = FactorScroller(context)
     private val next = Runnable {
-        // Example: with 3 pages on page 2, (2 + 1) % 3 = 0 wraps to the first. With no adapter or
-        // no pages the turn is skipped, but the timer keeps running.
-        adapter?.let { if (it.count > 0) setCurrentItem((currentItem + 1) % it.count, true) }
+        // With no adapter or no pages the turn is skipped, but the timer keeps running.
+        adapter?.let { if (it.count > 0) setCurrentItem(pageAfter(currentItem, it.count), true) }
         schedule()
     }
     private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -54,6 +71,15 @@
         scroller.factor = factor
     }
 
+    /**
+     * Chooses what happens after the last page; WRAP is the default. It applies from the next
+     * automatic turn and neither starts nor delays the scrolling.
+     */
+    fun setEndBehavior(behavior: EndBehavior) {
+        atEnd = behavior
+        step = 1
+    }
+
     fun startAutoScroll(intervalMs: Int) {
         interval = intervalMs.toLong()
         schedule()
@@ -61,6 +87,23 @@
 
     fun setOnPageClickListener(listener: OnPageClickListener) {
         pageClickListener = listener
+    }
+
+    /**
+     * Returns the page that an automatic turn from position goes to; count must be above 0.
+     * Example: with 3 pages on page 2, WRAP gives (2 + 1) % 3 = 0, REVERSE gives 1, STOP gives 2.
+     */
+    private fun pageAfter(position: Int, count: Int): Int = when (atEnd) {
+        EndBehavior.WRAP -> (position + 1) % count
+        EndBehavior.REVERSE -> {
+            // The user may have swiped to either end since the last turn, so the direction is
+            // checked against the position every time.
+            if (position >= count - 1) step = -1
+            if (position <= 0) step = 1
+            // A single page is both ends at once; coerceIn keeps the pager on it.
+            (position + step).coerceIn(0, count - 1)
+        }
+        EndBehavior.STOP -> minOf(position + 1, count - 1)
     }
 
     private fun schedule() {
